The map screen reached from a friend's profile is only ever checked on the first visit. Nothing shows that leaving the screen and opening it again from the same profile gives a fresh map that still has exactly one route from me to the friend, with the camera on the friend. The visible-location case also never confirms that the profile shows something other than the offline status before the map opens, although the hidden-location case does check for offline. The tests should cover both, and they should not have to repeat the map assertions to do it.

Today the first test walks a single path. It builds a `FriendsWorld`, opens my home screen and Cat Tester's profile, taps `showDistanceLayout`, follows into `UserLocationActivity` and pulls the `GoogleMap` out of the `map_sample` fragment with `mapOf`. It then waits for exactly one polyline and checks three things: both positions appear among the markers, the route starts at my `LatLng` and ends at Cat's, and the camera target is Cat. Finally it taps the title row and expects a `ChatActivity` intent carrying Cat's chat id. The second test has Cat block LOCATION for ALL, then expects the offline string in `user_distance_in_miles` and no started activity within 1_000.

There are two gaps. The map screen is opened at most once per world, so nothing pins what happens on a second visit from the same profile. That is the path a user takes after pressing back. If the screen reused a stale map, or drew the route again on top of an old one, the first test could not notice. The other gap is that `user_distance_in_miles` is asserted only in the blocked case, where it must equal the offline status. The visible case never says that it must not. A profile that wrongly showed offline for a visible friend would still pass, as long as the map itself opened.

To cover the second visit without copying the whole block of map assertions, I want the route-and-markers checks in one package-static helper next to `mapOf` and `positions`. It takes the map, my position and the friend's position. It waits for the single polyline, checks that both positions are among the markers, checks that the route runs from me to the friend, and checks that the camera targets the friend. The first test then calls it once, and the new test calls it once per visit. The comments that explain the wait and the endpoint-only route check move into the helper with the code, so they stay true where they stand. Other callers already use `mapOf` and `positions` directly, and both keep their signatures and behaviour.

I could have written the second visit inline in the existing test, after the chat tap. I decided against it. The chat tap starts another activity, and which screen is on top after it is not something this test controls. Chaining the reopen after it would make the test depend on that. A separate test that opens, finishes and reopens from the profile keeps each scenario readable and lets a failure name the case that broke.

The new test computes `me` and `cat` the same way the first one does: `FriendsWorld.MY_LAT`/`MY_LNG` and the literal 37.7849, -122.4094. `LatLng` equality compares doubles exactly, so the literals must match what the map receives, as in the first test. It clicks `showDistanceLayout` and follows into the first `UserLocationActivity`, then asserts through the helper. It then calls `finish()` on that activity, clicks the same layout on the still-open profile, and follows again. It asserts that the second activity is not the same object as the first, runs the helper on the new map, and checks that `user_title` still reads "Cat Tester". The helper's `waitFor` condition is exactly `size() == 1`. So if the reopened screen stacked a second route, the wait would never be satisfied and the test would fail on "the route" rather than pass on index 0.

One edge worth spelling out is that the wait demands equality, not "at least one". Under the current inline code the same condition already holds, so moving it into the helper does not loosen anything. In the first test the behaviour is unchanged. Given Cat at 37.7849, -122.4094, the helper expects `route.get(0)` to equal me and `route.get(route.size() - 1)` to equal that `LatLng`, and it expects the camera target to equal it as well. These are exactly today's assertions.

For the profile, the first test gains an `assertNotEquals` of `getString(R.string.offline_status)` against the text in `user_distance_in_miles`, made before the click. That mirrors the blocked test's `assertEquals` and needs a new static import beside `assertEquals` and `assertTrue`. I deliberately do not assert a concrete distance string. The format of miles text is defined elsewhere and probably depends on rounding, and the point here is only that a visible friend is not reported as offline. In the unblocked world, with Cat at the literal position, the text must be anything but the offline string. In the blocked world the second test still expects exactly that string, so the pair now pins both sides.

The header comment at the top describes what the file drives, so it has to mention the reopen test and the new visible-profile check. Otherwise it would understate the file. The comment on the blocked test is still accurate and stays as it is.

Some things still have to be checked when this runs. `Host.follow` probably returns the next started activity of the given class each time it is called, so calling it twice in one test should yield two instances. `finish()` on the first location screen should return to the profile without closing it. If the host kept only one follow per world, the identity assertion would be the first to say so, which is a useful failure rather than a silent pass.

What the tests pin down afterwards is this. A visible friend's profile does not read offline. The map shows both positions, a single route from me to the friend, and a camera on the friend, on the first visit and again on a fresh screen after returning to the profile. The title row still opens the chat with the friend's chat id.

@@ -4,11 +4,14 @@
  * polyline runs from me to them, that the camera targets the friend and that tapping the title row
  * opens the chat with the friend's chat id. A second test has the friend block their location on
  * the backend first, then expects the offline status on the profile and no screen started. mapOf
- * and positions are package-static helpers.
+ * and positions are package-static helpers, and so is assertMeAndFriend, which holds the map checks.
+ * The visible case also requires that the profile does not show offline, and a third test leaves the
+ * map and opens it again from the same profile, expecting a fresh screen with the same single route.
  */
 package com.minobex.twodegrees.app.twodegreefriends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,28 +55,37 @@
         return out;
     }
 
+    /**
+     * Waits for the single route, then checks that markers stand at both positions, that the route
+     * starts at me and ends at the friend, and that the camera targets the friend.
+     */
+    static void assertMeAndFriend(GoogleMap map, LatLng me, LatLng friend) {
+        // Waits until there is exactly one polyline; with none the route has not arrived, and the
+        // lines below read index 0.
+        Host.waitFor("the route", () -> map.getPolylines().size() == 1);
+        assertTrue(positions(map).contains(me) && positions(map).contains(friend));
+        List<LatLng> route = map.getPolylines().get(0).getPoints();
+        // The points in between are not checked.
+        assertEquals(me, route.get(0));
+        assertEquals(friend, route.get(route.size() - 1));
+        assertEquals(friend, map.getCameraPosition().target);
+    }
+
     @Test
     public void showsTheFriendAndMeWithTheRouteBetweenAndOpensTheChat() {
         FriendsWorld w = new FriendsWorld();
         MainActivity main = FriendsWorld.home(w.me);
         UserProfileActivity profile = FriendsWorld.openProfile(main, "Cat Tester");
+        // A friend whose location is visible must not be reported as offline on the profile.
+        assertNotEquals(profile.getString(R.string.offline_status), UserProfileActivityTest.text(profile, R.id.user_distance_in_miles));
         profile.findViewById(R.id.showDistanceLayout).performClick();
         UserLocationActivity location = Host.follow(UserLocationActivity.class);
         GoogleMap map = mapOf((MapFragment) location.getFragmentManager().findFragmentById(R.id.map_sample));
 
-        // Waits until there is exactly one polyline; with none the route has not arrived, and the
-        // next line reads index 0.
-        Host.waitFor("the route", () -> map.getPolylines().size() == 1);
         // LatLng equality compares the doubles, so these literals must equal the positions the map
         // receives exactly.
         LatLng me = new LatLng(FriendsWorld.MY_LAT, FriendsWorld.MY_LNG), cat = new LatLng(37.7849, -122.4094);
-        assertTrue(positions(map).contains(me) && positions(map).contains(cat));
-        List<LatLng> route = map.getPolylines().get(0).getPoints();
-        // The route must start at my position and end at the friend's; the points in between are
-        // not checked.
-        assertEquals(me, route.get(0));
-        assertEquals(cat, route.get(route.size() - 1));
-        assertEquals(cat, map.getCameraPosition().target);
+        assertMeAndFriend(map, me, cat);
         assertEquals("Cat Tester", UserProfileActivityTest.text(location, R.id.user_title));
 
         ((android.view.View) location.findViewById(R.id.user_title).getParent().getParent()).performClick();
@@ -96,4 +108,26 @@
         // map opened.
         assertEquals(null, Host.nextStarted(1_000));
     }
+
+    @Test
+    public void reopeningTheMapFromTheProfileShowsTheSameSingleRoute() {
+        FriendsWorld w = new FriendsWorld();
+        MainActivity main = FriendsWorld.home(w.me);
+        UserProfileActivity profile = FriendsWorld.openProfile(main, "Cat Tester");
+        LatLng me = new LatLng(FriendsWorld.MY_LAT, FriendsWorld.MY_LNG), cat = new LatLng(37.7849, -122.4094);
+
+        // The first visit; finishing it returns to the profile, which stays open underneath.
+        profile.findViewById(R.id.showDistanceLayout).performClick();
+        UserLocationActivity first = Host.follow(UserLocationActivity.class);
+        assertMeAndFriend(mapOf((MapFragment) first.getFragmentManager().findFragmentById(R.id.map_sample)), me, cat);
+        first.finish();
+
+        // The second visit must start a fresh screen whose map again holds exactly one route.
+        profile.findViewById(R.id.showDistanceLayout).performClick();
+        UserLocationActivity second = Host.follow(UserLocationActivity.class);
+        assertTrue(second != first);
+        GoogleMap map = mapOf((MapFragment) second.getFragmentManager().findFragmentById(R.id.map_sample));
+        assertMeAndFriend(map, me, cat);
+        assertEquals("Cat Tester", UserProfileActivityTest.text(second, R.id.user_title));
+    }
 }
